The order-detail timeline list does more work than it needs to every time a row is bound. Binding a row restarts the image request even when the row already shows that same image, for example after the data set is refreshed. The row's texts are reset even when they have not changed, and the connector dots can be set twice on one bind. Each newly inflated row also looks up the layout inflater again. Rebinding should be cheap, with no image reload or flicker for unchanged rows. The dots and texts each row shows must stay exactly as they are now.

getView is the hot path of this adapter. It runs for every row that scrolls into view and for every visible row whenever the list is told its data changed. Today each call does a fixed amount of work whatever the row already shows. Every newly inflated row calls LayoutInflater.from(context). Every bind calls ImageLoader.getInstance(), sets both dot visibilities, and for the last row sets the lower dot a second time. It calls setText on description and time, and it always calls displayImage for the row's image address.

The costly part is the image. displayImage treats every call as a new request. It cancels whatever the loader has pending for that view and starts over from the caches, and the cached image may be gone. So a row that is simply rebound to the same entry, which is what happens to all visible rows on a refresh, reloads an image it is already showing and can flicker. The texts have a smaller version of the same problem. TextView.setText with identical content can still trigger a relayout of the row, and that relayout buys nothing.

The remedy for the image is to remember in the holder which address the row last handed to the loader. The request is skipped when the new address is the same. Comparing against the ImageView's current drawable would not work, because the drawable does not carry its source. The holder is the natural place for this state because it already lives with the recycled view. A plain String is not enough, though. A fresh holder starts with null, and an entry whose address is null must still get its first displayImage call so the loader can put its empty or stub image in place. So I keep a separate imageBound flag and compare with TextUtils.equals, which treats two nulls as equal. A row with a null address therefore calls the loader exactly once and then stays quiet.

Recycling is where the comparison pays off and where it must stay correct. When a view that showed address A is reused for a row with address B, the addresses differ. displayImage runs as before, the loader cancels the stale task for that view, and the holder records B. When the view is rebound to address A again, whether for the same row or another row with the same picture, nothing is started. Any request still in flight for A carries on and lands in the same view, which is what we want.

There is one real trade-off. If loading an address failed, rebinding the same row no longer retries it automatically; a retry happens only once the view shows a different address first. I accept that for a timeline of log images. The loader's own failure image stays in place, and scrolling the row away and back still triggers a fresh request, because the recycled view will usually have been bound to another address in between.

For the texts, a small private helper compares the TextView's current text with the new value and calls setText only when they differ. It takes a CharSequence so it accepts whatever the getters return today, since that value is already passed straight to setText. A null from a getter differs from the empty text a TextView holds after setText(null). In that case the helper just calls setText again, which matches today's behaviour.

For the dots, I compute first and last once and set each dot exactly once. The up dot is INVISIBLE when first and VISIBLE otherwise. The down dot is INVISIBLE when last and VISIBLE otherwise. This replaces the branch followed by the separate last-row check, and it produces the same end states. For a three-item list, row 0 gets up INVISIBLE and down VISIBLE, row 1 gets both VISIBLE, and row 2 gets up VISIBLE and down INVISIBLE, all as before. For a single-item list, position 0 is both first and last. The old code set down VISIBLE and then INVISIBLE, and the new code sets it INVISIBLE once, so both dots end hidden as before. Both dots are still written on every bind, so recycled rows still lose the first or last state they carried. The comments describing this ordering become false once the two checks merge, so I rewrite them to describe the new, order-independent rule.

The inflater and the image loader are now looked up once in the constructor and kept in fields. The loader singleton is the same object before and after its configuration is set. Fetching it early therefore does not change the existing requirement that it be initialised before the list is shown, and I keep that remark next to the image call. The inflate call keeps its null parent, because changing it would alter the row's layout parameters, and that is outside this task.

OrderDetailOneActivity builds the adapter with a list and the activity as context. The constructor signature, getCount, getItem and getItemId are unchanged, so that call compiles and behaves as before. The only new import is android.text.TextUtils from the platform.

As an example, take three entries on screen and a data refresh that leaves them unchanged. Today that gives three displayImage requests and six setText calls. With the new lines, each holder already has imageBound set and the same address, so no image request starts. Each TextView already holds the same text, so no setText runs. For a refresh where only row 1's image address changes, exactly one displayImage call is made, for row 1.

A test should check the dot states for lists of one, two and three entries, including a recycled view that moves from the last position to the middle. It should check that rebinding a row with the same address calls the loader only once, that a changed address calls it again, and that a null address is requested once.

@@ -7,6 +7,7 @@
 package com.taldabex.dealer.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,15 @@
 public class LogInfoAdapter extends BaseAdapter {
 	Context context;
 	List<LogInfo> list;
+	LayoutInflater inflater;
+	ImageLoader imageLoader;
 
 	public LogInfoAdapter(List<LogInfo> list, Context context) {
 		this.context = context;
 		this.list = list;
+		// Looked up once here instead of on every row that is inflated or bound.
+		this.inflater = LayoutInflater.from(context);
+		this.imageLoader = ImageLoader.getInstance();
 	}
 
 	@Override
@@ -49,7 +55,7 @@
 		CarHolder holder;
 		if (convertView == null) {
 			holder = new CarHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.log_info_item, null);
+			convertView = inflater.inflate(R.layout.log_info_item, null);
 			holder.description = (TextView) convertView.findViewById(R.id.description);
 			holder.time = (TextView) convertView.findViewById(R.id.time);
 			holder.image = (ImageView) convertView.findViewById(R.id.image);
@@ -64,35 +70,43 @@
 
 		}
 
-		// The first row hides its upper dot so the line starts there. INVISIBLE keeps the dot's
-		// space, so the row contents stay aligned with the other rows.
-		if (position == 0) {
-			holder.upDot.setVisibility(View.INVISIBLE);
-			holder.downDot.setVisibility(View.VISIBLE);
+		// The first row hides its upper dot so the line starts there, and the last row hides its
+		// lower dot so the line ends there. INVISIBLE keeps the dot's space, so the row contents
+		// stay aligned with the other rows. A single-item list hides both dots. With three items,
+		// row 0 hides the upper dot, row 1 shows both, and row 2 hides the lower dot. Recycled rows
+		// may still carry the first/last row state, so both dots are set once on every bind.
+		boolean first = position == 0;
+		boolean last = position == list.size() - 1;
+		holder.upDot.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+		holder.downDot.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+		LogInfo logInfo = list.get(position);
+		bindText(holder.description, logInfo.getDescription());
+		bindText(holder.time, logInfo.getTime());
+		// A new request is only started when the row is to show a different address than it last
+		// asked for, so rebinding an unchanged row does not reload or flicker its image.
+		// Uses the ImageLoader singleton, which must be initialised before the list is shown.
+		String imageUrl = logInfo.getImage_url_app();
+		if (!holder.imageBound || !TextUtils.equals(holder.imageUrl, imageUrl)) {
+			imageLoader.displayImage(imageUrl, holder.image);
+			holder.imageUrl = imageUrl;
+			holder.imageBound = true;
+		}
+		return convertView;
+	}
 
-		} else {
-			// recycled rows may still carry the first/last row state
-			holder.upDot.setVisibility(View.VISIBLE);
-			holder.downDot.setVisibility(View.VISIBLE);
+	// setText can relayout the row even for identical text, so unchanged text is left alone.
+	private void bindText(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
 		}
-
-		// This check runs after the first-row branch, so a single-item list ends with both dots
-		// hidden. With three items, row 0 hides the upper dot, row 1 shows both, and row 2 hides
-		// the lower dot.
-		if (position == list.size() - 1) {
-			holder.downDot.setVisibility(View.INVISIBLE);
-		}
-		LogInfo logInfo = list.get(position);
-		holder.description.setText(logInfo.getDescription());
-		holder.time.setText(logInfo.getTime());
-		// Uses the ImageLoader singleton, which must be initialised before the list is shown.
-		ImageLoader.getInstance().displayImage(logInfo.getImage_url_app(), holder.image);
-		return convertView;
 	}
 
 	class CarHolder {
 		TextView description, time;
 		ImageView image,upDot,downDot;
+		// Address last handed to the image loader for this row; only meaningful once imageBound is set.
+		String imageUrl;
+		boolean imageBound;
 
 	}
 }
